The playback rules for a choice's audio in QuesReviewFragmentParentXzt are hard to follow and easy to change in only one place. The question's audio speed lookup and the parent pause are each written out twice, inside callbacks nested several levels deep in initView. The fragment also stores its root view in a field, although only initView needs it. Each rule should be stated once, initView should read as plain list setup, and the extra view reference should go. Playback, speed, timing, parent pausing and everything callers use must stay as they are.

initView does two jobs at the moment. It sets up RvChoice with a layout manager and an adapter, and it also holds the whole policy for playing a choice's audio. That policy sits in a ChildAudioPlayer.PlayListener object, which is an argument of the ChildAudioPlayer constructor, which is called inside another anonymous listener given to the adapter. The code that matters therefore starts 28 columns in, and the few lines that set up the list are split around it.

The nesting also hides real duplication. initFirstPlay and onStartPlay both read testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].audioSpeed, convert it with toFloat() and pass it to childAudioPlayer!!.setPlaySpeed. Both also call childAudioListener?.pauseParentAudio(childAudioPlayer!!). If somebody later changes where the speed comes from and updates only one callback, the first play would get one speed, and the application 100 ms after a start would get another. Nothing in the code would point out the mismatch.

I want one method for each of those two rules. applyQuestionAudioSpeed looks up the speed and sets it on the player, and requestParentAudioPause notifies the owner. The three callbacks then say only what happens and when. initFirstPlay applies the speed and requests the pause, onFinishPlay replays, and onStartPlay posts the speed with a delay and requests the pause at once.

Extracting those two helpers alone would remove the duplication but leave the listener buried inside initView. So I also move the PlayListener into its own method, createChildPlayListener, and the adapter callback shrinks to a single assignment of childAudioPlayer. I considered one listener object held in a property, since the callbacks keep no state of their own. I prefer to build a new one for each request, because that is what happens today, and I do not want to rely on how ChildAudioPlayer treats a listener that several players share.

One tempting simplification is to merge initFirstPlay and onStartPlay into a common routine, because their bodies look so similar. They are not the same, though. initFirstPlay sets the speed immediately and only then hands the player to the owner, so the owner receives a configured player. onStartPlay hands over the player immediately and sets the speed 100 ms later. The delay is probably there because the underlying player accepts a speed only once playback is running, but that would have to be checked in ChildAudioPlayer. I keep both sequences and share only the steps.

The helpers must read the childAudioPlayer field when they run, and must not take a player as a parameter. Each audio request replaces that field, and the present callbacks read it late, including inside the delayed Runnable. Suppose row A starts playing and row B requests a player 40 ms later. When A's Runnable fires at 100 ms, it sets the speed on B's player today. Because applyQuestionAudioSpeed dereferences the field at the moment of the call, B's player still receives it. Capturing the player when the Runnable is posted might look tidier, but it would change which player is affected.

A concrete case shows that the speed is unaffected. Take index_A = 0, index_B = 2 and a question whose audioSpeed converts to 1.25f. Today initFirstPlay calls setPlaySpeed(1.25f) and then pauseParentAudio with the same player, while onStartPlay calls pauseParentAudio first and setPlaySpeed(1.25f) after 100 ms. With the helpers the same calls arrive with the same values in the same order. The lookup also still happens at each call, so if audioSpeed changes between the start and the delayed Runnable, the newer value is used, as it is now.

The null handling has to survive as well. childAudioListener is null until setChildAudioListener is called, and the safe call then skips its argument too, so childAudioPlayer!! is not evaluated on that path. Keeping the expression whole inside requestParentAudioPause preserves this. It matters because QuesReviewFragmentWxxz also constructs this fragment and probably sets no listener, so its child audio has to keep playing without any parent to pause. I leave the !! on childAudioPlayer alone, since turning it into a safe call would silently change what happens when the field is empty.

The rootview field is a smaller piece of the same clutter. It is a private lateinit property assigned from the view parameter at the top of initView, and it is then used only to reach RvChoice for the layout manager and the adapter. The parameter is in scope at both points, so using view directly gives the same RecyclerView. Dropping the field also means that the fragment no longer holds a reference of its own to the view after initView returns, and no reader has to wonder whether rootview is initialised yet.

Two comments need attention. The one on childAudioListener speaks of several safe calls below it, and there will be only one, so it should name requestParentAudioPause. The one above onInitChildAudioPlayer refers to the callbacks below it, which move to createChildPlayListener, so it should say where they are. The notes on the order in initFirstPlay, the replay in onFinishPlay and the 100 ms delay describe behaviour that stays, so they move along with the callbacks.

Nothing public changes. The constructor, setChildAudioListener and OnChildAudioListener keep their signatures, which NewQuesReviewFragmentXzt and QuesReviewFragmentXzt depend on when they register their listeners. All three new methods are private. I choose specific names for them, because KBaseFragment is a base class and a generic name could collide with one of its members. No import changes either, as View, Handler and ImageView are all still used.

The position of the adapter assignment is worth protecting too. The adapter gets its audio listener before it is attached to RvChoice, so rows bound in the first layout can already request a player. I keep that order and change only the receiver from rootview to view.

A test should pin down the sequences, not the new methods. With a mocked player and a recording OnChildAudioListener, it should check that the first play sets the speed before the handover, and that a start hands over at once and sets the speed only after 100 ms. Replacing the player within that delay should send the speed to the newer one. A finished clip should trigger rePlay, and a fragment without a listener should still apply the speed. Using two questions with different speeds would also catch a wrong index in the single lookup.

@@ -28,9 +28,8 @@
     val index_B: Int,
     val index_C: Int
 ) : KBaseFragment() {
-    private lateinit var rootview: View
-    // Stays null until setChildAudioListener is called. While it is null, the ?. calls below do
-    // nothing, so the parent audio is not paused.
+    // Stays null until setChildAudioListener is called. While it is null, the ?. call in
+    // requestParentAudioPause does nothing, so the parent audio is not paused.
     private var childAudioListener: OnChildAudioListener? = null
 
     override fun createLayout(): Int {
@@ -38,10 +37,9 @@
     }
 
     override fun initView(view: View) {
-        rootview = view
         val mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rootview.RvChoice.layoutManager = mLayoutManager
+        view.RvChoice.layoutManager = mLayoutManager
         val mAdapter = QuesReviewAdapterChildXzt(
             activity,
             testPaperReviewInfor,
@@ -50,64 +48,53 @@
             index_C
         )
         mAdapter.setChildAudioListener(object : QuesReviewAdapterChildXzt.OnChildAudioListener {
-            // Each request replaces childAudioPlayer with a new player, and the callbacks below
-            // read that field, so they act on the newest player.
+            // Each request replaces childAudioPlayer with a new player, and the callbacks from
+            // createChildPlayListener read that field, so they act on the newest player.
             override fun onInitChildAudioPlayer(path: String, ivPlay: ImageView) {
                 //初始化子listview 的音频播放器
-                childAudioPlayer = ChildAudioPlayer(
-
-                    activity, path, ivPlay,
-                    object : ChildAudioPlayer.PlayListener {
-                        // Sets the speed before handing the player to the listener, so the owner
-                        // gets a player that is already configured.
-                        override fun initFirstPlay() {
-                            //设置播放音频的速度
-                            val audSpeed =
-                                testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
-                            // Speed comes from the question at
-                            // typeList[index_A].quesDetailList[index_B].
-                            childAudioPlayer!!.setPlaySpeed(audSpeed.toFloat())
-                            //暂停 父listview 的播放器
-
-                            childAudioListener?.pauseParentAudio(childAudioPlayer!!)
-                        }
-
-                        // Calling rePlay here restarts the clip each time it ends.
-                        override fun onFinishPlay() {
-                            //播放完成后重新播放
-                            childAudioPlayer!!.rePlay()
-
-                        }
-
-                        override fun onStartPlay() {
-                            // The speed is applied again 100 ms after start, while the parent
-                            // pause below is sent at once.
-                            Handler().postDelayed(Runnable {
-                                //设置播放音频的速度
-                                val audSpeed =
-                                    testPaperReviewInfor.typeList[index_A]
-                                        .quesDetailList[index_B].audioSpeed
-                                childAudioPlayer!!.setPlaySpeed(audSpeed.toFloat())
-                            }, 100)
-                            //暂停 父listview 的播放器
-                            childAudioListener?.pauseParentAudio(childAudioPlayer!!)
-
-
-                        }
-
-                    })
-
+                childAudioPlayer =
+                    ChildAudioPlayer(activity, path, ivPlay, createChildPlayListener())
             }
         })
 
         // The listener is set before the adapter is attached, so rows bound in the first layout
         // can already request a player.
-        rootview.RvChoice.adapter = mAdapter
+        view.RvChoice.adapter = mAdapter
+    }
+
+    private fun createChildPlayListener(): ChildAudioPlayer.PlayListener {
+        return object : ChildAudioPlayer.PlayListener {
+            // Sets the speed before handing the player to the listener, so the owner gets a
+            // player that is already configured.
+            override fun initFirstPlay() {
+                applyQuestionAudioSpeed()
+                requestParentAudioPause()
+            }
+
+            // Calling rePlay here restarts the clip each time it ends.
+            override fun onFinishPlay() {
+                //播放完成后重新播放
+                childAudioPlayer!!.rePlay()
+            }
+
+            override fun onStartPlay() {
+                // The speed is applied again 100 ms after start, while the parent pause below
+                // is sent at once.
+                Handler().postDelayed(Runnable { applyQuestionAudioSpeed() }, 100)
+                requestParentAudioPause()
+            }
+        }
     }
 
     // Only play events that come after this call reach the new listener.
     fun setChildAudioListener(childAudioListener: OnChildAudioListener?) {
         this.childAudioListener = childAudioListener
+    }
+
+    // Hands the current child player to the owner, which pauses the parent audio.
+    private fun requestParentAudioPause() {
+        //暂停 父listview 的播放器
+        childAudioListener?.pauseParentAudio(childAudioPlayer!!)
     }
 
     interface OnChildAudioListener {
@@ -131,4 +118,13 @@
             pauseChildAudio()
         }
     }
+
+    // Speed comes from the question at typeList[index_A].quesDetailList[index_B]. It is set on
+    // the player that childAudioPlayer holds when this runs, also for the delayed call.
+    private fun applyQuestionAudioSpeed() {
+        //设置播放音频的速度
+        val audSpeed =
+            testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
+        childAudioPlayer!!.setPlaySpeed(audSpeed.toFloat())
+    }
 }
